The snapshot page can only get a snapshot's commit history as one whole set, so a long history has to be shown all at once. The set is also incomplete: when two commits carry the same commit time, only the first survives.

Let the page show history 25 commits at a time, newest first, chosen by an optional "history.page" request parameter, with enough information to link to newer and older pages and show totals. A missing, non-numeric or too low value means the first page; a number past the end means the last. The full history must stay available and include commits with equal times.

The context gives a view one sorted way to reach commits: getHistory, which copies everything from the installers description into a TreeSet and returns it. There is no notion of a portion of the history, so a view that wants the latest few commits has to take the lot and do its own counting. How long a history gets depends on the snapshot, and nothing in this method bounds it.

There is a second problem underneath, and it matters more once commits are counted. A TreeSet treats two elements as the same when its comparator returns 0, and CommitComparator returns 0 whenever the two commit times are equal. The comment on getHistory says so openly: commits with equal timestamps collapse to the first one added. Two distinct commits made at the same recorded moment are shown as one.

A small example makes it concrete. Suppose the description hands over commit A at 300, B at 100 and C at 300, in that order. Under the present lines A goes in, B sorts after it because 100 minus 300 is negative from A's side, and C compares as 0 against A and is dropped. The caller sees A and B. A total computed from that set says 2 when the history holds 3.

If I paged on top of that set, the page count and the "x of y" text would inherit the error. So both belong to the same piece of work: first make the ordered set complete, then slice it. I don't want a separate route to the commits for paging, because then the full view and the paged view could disagree about what the history is.

For the tie-break I need something that distinguishes two commits with equal times. The only property of a CommitDescriptor these lines use is getCommittedOn, and I would rather not lean on an accessor I have not checked. What is always available is the order in which the description supplies them. So the comparator takes the history when it is built, records the position of each commit, and falls back to comparing positions when the times are equal. In the example, A has position 0 and C has position 2, so the result becomes A, C, B.

The positions live in a HashMap, which means the descriptor's own notion of equality decides what counts as a repeated commit. If the same commit appears twice in the source, it keeps its first position and still compares as 0 with itself, so it is listed once, as it should be. If CommitDescriptor does not override equals, every instance is distinct. I still have to check that its equality, if it has one, is not based on the time alone, since that would bring the collapse back.

An alternative is to return a sorted List, which keeps ties without any extra state because the library sort is stable. But getHistory is public and declares SortedSet, and views probably rely on that type. Keeping the signature and fixing the comparator gives callers the same kind of object with the missing commits in it. The one visible difference for them is that same-time commits now appear.

Because the result is still a live set, someone may ask it about a descriptor that was never in the history. The position lookup has to cope with that instead of unboxing a null, so an unknown commit is given the position just past the known ones. I also read the history from the description once, into a local, and use that same collection for both the positions and the addAll. Reading it twice would break the lookup if the description ever built fresh objects per call.

For choosing the page, initialize already takes its inputs from the request, so an optional "history.page" is read right beside "snapshot.version". Requests without it get page 1. Text that is not an int also gets page 1, and so does zero or a negative number. I don't log or fail on a bad value: it only affects which slice is displayed, and it should not make an existing snapshot look missing.

The upper limit cannot be applied at that point, since the number of commits is not known until the history has been read. So the field holds the requested number, already at least 1, and the cap to the last page happens when the slice is made. One small oddity follows: a number too large for an int fails to parse and lands on the first page, while a merely large one lands on the last. That seems acceptable for hand-typed input, and both give a valid page.

I want the view to get everything from one call, so getHistoryPage returns a small HistoryPage object with the commits, the page number, the page count, the total, the positions of the first and last commit shown, and whether newer or older pages exist. The alternative is half a dozen separate getters on the context, each of which would need to sort the history again or share hidden state. A result built once avoids both, and its numbers all come from the same sorted history.

Taking 60 commits as the second example, getHistory is the only sorted view on offer today and returns them all if their times differ. With 25 per page, the count is (60 + 24) / 25, which is 3. A request for page 2 starts at index 25 and ends before index 50, so it reports positions 26 to 50 with both newer and older pages available. A request for page 9 is brought down to 3 and shows positions 51 to 60 with nothing older.

An empty history needs care because the plain division gives zero pages, and capping the requested number to zero would produce a negative start index. Holding the page count to at least 1 solves it: page 1 of 1, no commits, first and last position both 0, and no links either way. An exact multiple is the other boundary, and 50 commits give (50 + 24) / 25, which is 2, not a trailing empty third page.

Tests should pin the A, B, C example in that order, a repeated descriptor listed once, and histories of 0, 25, 26 and 60 commits with the resulting counts and positions. They should also cover the parameter being absent, "abc", "0", "-3" and past the end. One thing remains to be checked outside this class: ties follow the supplied order, so if the description gives no steady order between requests, two same-time commits at a page boundary could swap pages. It is probably steady, and each single page is consistent in any case.

@@ -1,6 +1,7 @@
 /*
- * Builds the view state for a package snapshot page. initialize reads "snapshot.guid" and
- * "snapshot.version", resolves the optional logged-in user and asks PortalHelper for the
+ * Builds the view state for a package snapshot page. initialize reads "snapshot.guid",
+ * "snapshot.version" and the optional "history.page", which selects the part of the commit
+ * history to show. It resolves the optional logged-in user and asks PortalHelper for the
  * snapshot's installers description. It returns true only when a description is found. The other
  * methods read that description, so they assume initialize succeeded, and authorization reuses
  * PortalHelper's package check.
@@ -15,7 +16,12 @@
 import com.privavik.pulse.installer.model.delivery.BundledDeliveryPackageWorkspaceTask;
 import com.privavik.pulse.server.delivery.ws.admin.AuthenticationService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -34,6 +40,10 @@
 	 * parameter.
 	 */
 	private String snapshotId;
+	/**
+	 * At least 1, but not yet limited to the pages that exist.
+	 */
+	private int requestedHistoryPage = 1;
 
 	/**
 	 * A login failure is only logged and leaves userLoggedIn null; only a missing snapshot makes
@@ -43,6 +53,7 @@
 	{
 		this.snapshotId = request.getParameter( "snapshot.guid" );
 		String snapshotVersion = request.getParameter( "snapshot.version" );
+		this.requestedHistoryPage = parseHistoryPage( request.getParameter( "history.page" ) );
 
 		try
 		{
@@ -72,29 +83,49 @@
 	}
 	
 	/**
-	 * Copies the history into a new set ordered newest first by commit time; commits with equal
-	 * timestamps collapse to the first one added.
+	 * Copies the whole history into a new set ordered newest first by commit time; commits with
+	 * equal timestamps are all kept, in the order the description supplies them.
 	 */
 	public SortedSet<CommitDescriptor> getHistory( )
 	{
-		SortedSet<CommitDescriptor> descriptors = new TreeSet<>( new CommitComparator() );
-		descriptors.addAll( this.installersDescription.getHistory() );
+		Collection<? extends CommitDescriptor> history = this.installersDescription.getHistory();
+		SortedSet<CommitDescriptor> descriptors = new TreeSet<>( new CommitComparator( history ) );
+		descriptors.addAll( history );
 		return descriptors;
 	}
 	
 	private final class CommitComparator
 		implements Comparator<CommitDescriptor>
 	{
+		private final Map<CommitDescriptor, Integer> positions = new HashMap<>();
+
+		private CommitComparator( Collection<? extends CommitDescriptor> history )
+		{
+			for( CommitDescriptor commit : history )
+				if ( !this.positions.containsKey( commit ) )
+					this.positions.put( commit, this.positions.size() );
+		}
+
+		/**
+		 * A commit that is not part of the history is placed after those that are.
+		 */
+		private int positionOf( CommitDescriptor commit )
+		{
+			Integer position = this.positions.get( commit );
+			return position != null ? position : this.positions.size();
+		}
+
 		/**
 		 * Returns the sign of o2 minus o1. For example, o1 at 300 and o2 at 100 gives -200 and so
-		 * -1, which places the later commit first.
+		 * -1, which places the later commit first. Equal times are ordered by position in the
+		 * history.
 		 */
 		@Override
 		public int compare( CommitDescriptor o1, CommitDescriptor o2 )
 		{
 			long duration = o2.getCommittedOn() - o1.getCommittedOn();
 			if ( duration == 0 )
-				return 0;
+				return Integer.compare( this.positionOf( o1 ), this.positionOf( o2 ) );
 			else if ( duration < 0 )
 				return -1;
 			else
@@ -102,6 +133,101 @@
 		}
 	}
 	
+	/**
+	 * A missing, non-numeric or too low value selects the first page.
+	 */
+	private static int parseHistoryPage( String value )
+	{
+		if ( value == null )
+			return 1;
+
+		try
+		{
+			return Math.max( 1, Integer.parseInt( value.trim() ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return 1;
+		}
+	}
+
+	/**
+	 * The part of the history selected by "history.page"; a number past the end gives the last
+	 * page.
+	 */
+	public HistoryPage getHistoryPage( )
+	{
+		return new HistoryPage( this.getHistory(), this.requestedHistoryPage );
+	}
+
+	/**
+	 * One page of the history, newest commit first. An empty history has a single empty page.
+	 */
+	public static final class HistoryPage
+	{
+		private static final int COMMITS_PER_PAGE = 25;
+
+		private final List<CommitDescriptor> commits;
+		private final int number;
+		private final int pageCount;
+		private final int commitCount;
+
+		private HistoryPage( SortedSet<CommitDescriptor> history, int requestedNumber )
+		{
+			this.commitCount = history.size();
+			this.pageCount = Math.max( 1, ( this.commitCount + COMMITS_PER_PAGE - 1 ) / COMMITS_PER_PAGE );
+			this.number = Math.min( requestedNumber, this.pageCount );
+
+			int start = ( this.number - 1 ) * COMMITS_PER_PAGE;
+			int end = Math.min( start + COMMITS_PER_PAGE, this.commitCount );
+			List<CommitDescriptor> ordered = new ArrayList<>( history );
+			this.commits = ordered.subList( start, end );
+		}
+
+		public List<CommitDescriptor> getCommits( )
+		{
+			return this.commits;
+		}
+
+		public int getNumber( )
+		{
+			return this.number;
+		}
+
+		public int getPageCount( )
+		{
+			return this.pageCount;
+		}
+
+		public int getCommitCount( )
+		{
+			return this.commitCount;
+		}
+
+		/**
+		 * Counted from 1 over the whole history; 0 when there are no commits.
+		 */
+		public int getFirstPosition( )
+		{
+			return this.commits.isEmpty() ? 0 : ( this.number - 1 ) * COMMITS_PER_PAGE + 1;
+		}
+
+		public int getLastPosition( )
+		{
+			return Math.min( this.number * COMMITS_PER_PAGE, this.commitCount );
+		}
+
+		public boolean hasNewer( )
+		{
+			return this.number > 1;
+		}
+
+		public boolean hasOlder( )
+		{
+			return this.number < this.pageCount;
+		}
+	}
+
 	/**
 	 * Any task type not listed is shown by its enum name.
 	 */
